An audit request covers a list of qualifications but carries only one reason for all of them. A reviewer who rejects several qualifications on different grounds has to send separate requests or squeeze every ground into one text. Let a request also carry a reason for individual qualifications, with the shared reason applying wherever no individual one is given or it is blank. Code handling the request should be able to ask which reason applies to a qualification, and get the listed ids grouped by reason. Individual reasons must count in equality and hashing and appear in the printed form. Existing callers keep working unchanged.

The request is built around a batch. Its printed form lists one approvalType, one approvalReason and a qualifIdList, so a single submission can decide many qualifications at once. The decision and its explanation, however, exist only once per request. There is no place in the bean where a reason can be tied to one id.

That is fine for approvals, where the text is often the same or empty. It is awkward for rejections. If one certificate has expired and another scan is unreadable, the supplier needs to know which remark belongs to which document. Today the reviewer either splits the batch by hand or writes a combined text that every qualification then shares.

Take qualifIdList as [11, 12, 13] and approvalReason as "incomplete". Under the present lines the only reason obtainable for 12 is "incomplete", the same as for 11 and 13. If I add "expired" for 12, reasonFor(12) gives "expired" while reasonFor(11) and reasonFor(13) still give "incomplete". The grouping then yields "incomplete" with [11, 13] and "expired" with [12], in that order, because 11 comes first in the list.

I keep approvalReason and add a separate optional map from id to text. Turning approvalReason itself into a collection would break everyone who sets a plain string. Replacing the id list with a list of small id-and-reason objects would be tidy on paper, but it would change the shape callers already send. A parallel list of reasons matched by position is the other choice that resembles the existing fields, and it is fragile: one missing element shifts every later reason onto the wrong document. A map keyed by id cannot slip that way.

The fallback rule belongs in the bean and not in each reader. If every consumer wrote its own lookup, one of them would sooner or later forget the shared reason and store nothing. So reasonFor answers the question in one place: the individual text when there is one, otherwise the value of getApprovalReason, which may itself be null. I deliberately do not name it with a get prefix, since it takes an argument and is no property of the bean.

Blank individual texts need a decision. A form with one input per document will naturally submit whitespace or nothing for the inputs left alone, and taking that literally would hide the shared reason behind an empty remark. I therefore treat a text that is empty after trimming as not given. With a map holding two spaces for 12 in the example above, reasonFor(12) returns "incomplete" and the grouping has a single entry with [11, 12, 13]. A non-blank text comes back exactly as supplied, with no trimming.

The grouping exists because whoever persists the decision probably writes one reason to many ids in one statement; that still has to be checked in the service. Handing it ids per distinct reason lets it keep such a statement and run it once per group. I use a LinkedHashMap so groups appear in the order their first id appears, and ids keep their list order inside each group. A null id list gives an empty result, and a request with no reason at all gives one group under a null key, which a LinkedHashMap accepts.

A reason may be recorded for an id that the request does not list. The grouping walks the id list only, so such an entry never brings an extra qualification into the audit. That matters: the list stays the sole statement of what is being decided, and a stray remark cannot widen it. I do not reject the stray entry, because the neighbouring setters store what they are given without checking, and a surprise exception here would be out of character.

For filling the map I offer both the plain setter, which fits the bean style and lets the value be bound from outside like the other properties, and addQualifReason for code that builds a request step by step. The setter stores the reference as given, as setMemIdIn and its siblings do. The adding method copies the current map first and then stores the copy. That costs a little per call, but batches of audited documents are probably small, and it means a caller's own map is never altered and an unmodifiable map passed to the setter does not cause a failure later.

Equality has to follow. The present comparison ends with memIdIn and then returns true, so without a further step two requests that reject 12 for different reasons would count as equal. I add the same null-safe comparison for the new property right after it. Maps compare by their entries, so the order in which reasons were recorded does not matter. It compares the stored map and not the resolved reasons, so a null map and an empty one differ, just as a null value and an empty value differ under the same pattern for the other properties.

The hash takes the property as its last step. Where the present lines return some value h, the new ones return h * 59 + 43 when no individual reasons are set, with the usual int wrapping. So the number changes even for old-style requests, although equal requests still hash equally. That would only matter if somebody stored hash values outside the process, which I consider unlikely.

The printed form gains one entry at the end. A request whose text now finishes with "memIdIn=7)" will finish with "memIdIn=7, qualifReasonMap=null)", and everything before that point keeps its wording and order. The service implementation logs this text at debug level on entry, so individual reasons will show up there too. The header comment speaks of seven fields and of state touched only through paired accessors; both statements stop being true, so I correct them together with the code.

Existing callers are unaffected at source level. The controller sets the stations and the member id on the request, and the service interface accepts it as a request body; neither needs to know about the new property, and leaving it unset makes reasonFor return the shared reason for every id. Two things still have to be checked elsewhere: that a receiver built against the older bean tolerates an additional property in the body, and that the service actually adopts reasonFor or the grouping, because until it does, individual reasons travel with the request without affecting what is saved.

Tests should pin down the fallback for an absent map, an absent id and a blank text, then the mixed example above with its exact group order. They should show that a recorded id outside the list does not appear in any group, that a null list gives an empty grouping, and that adding a reason leaves a map previously passed to the setter untouched. A final pair should confirm that two requests differing only in an individual reason are unequal, while the same reasons recorded in a different order give equal requests with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * A mutable request bean whose state is read and written only through paired getters and setters,
- * with no check on any field, so nulls and empty lists pass through unchanged. equals, hashCode
- * and toString each visit the same seven fields in one fixed order, which keeps equality and
+ * A mutable request bean whose fields are read and written through paired getters and setters,
+ * with no check on any field, so nulls and empty lists pass through unchanged. One approval type
+ * covers the whole batch, while the reason may differ per qualification: reasonFor and
+ * groupQualifIdsByReason work out which reason applies to which id. equals, hashCode
+ * and toString each visit the same eight fields in one fixed order, which keeps equality and
  * hashing consistent with each other. During equals, canEqual is asked of the other object, so a
  * subclass can refuse equality with this type in both directions. Only fields declared here are
  * compared; the base class's fields are not consulted.
@@ -10,7 +12,10 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:审核供应商资质请求参数
@@ -41,6 +46,14 @@
 
     private Long memIdIn;
 
+    /* 单个资质的审批意见或驳回原因 */
+    /**
+     * Optional reasons for individual qualifications, keyed by qualification id. Null when the
+     * shared approvalReason applies to the whole batch. The reference is stored and returned as
+     * given.
+     */
+    private Map<Long, String> qualifReasonMap;
+
     public Long getAuditor() {
         return auditor;
     }
@@ -72,6 +85,48 @@
         return memIdIn;
     }
 
+    public Map<Long, String> getQualifReasonMap() {
+        return qualifReasonMap;
+    }
+
+    /**
+     * Returns the reason that applies to one qualification: its individual reason if there is one
+     * that is not blank, otherwise the shared approvalReason, which may be null.
+     */
+    public String reasonFor(Long qualifId) {
+        final Map<Long, String> reasons = this.getQualifReasonMap();
+        final String reason = reasons == null ? null : reasons.get(qualifId);
+        if (reason == null || reason.trim().isEmpty()) {
+            return this.getApprovalReason();
+        }
+        return reason;
+    }
+
+    /**
+     * Groups the ids in qualifIdList by the reason that applies to them, so that each distinct
+     * reason can be handled once. Groups follow the order in which their first id is listed, and
+     * ids keep their list order within a group. Ids without any reason are grouped under the null
+     * key. Reasons recorded for ids that are not listed are ignored; a null list gives an empty
+     * map.
+     */
+    public Map<String, List<Long>> groupQualifIdsByReason() {
+        final Map<String, List<Long>> groups = new LinkedHashMap<>();
+        final List<Long> ids = this.getQualifIdList();
+        if (ids == null) {
+            return groups;
+        }
+        for (Long qualifId : ids) {
+            final String reason = this.reasonFor(qualifId);
+            List<Long> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(qualifId);
+        }
+        return groups;
+    }
+
     public void setAuditor(Long auditor) {
         this.auditor = auditor;
     }
@@ -98,6 +153,24 @@
 
     public void setMemIdIn(Long memIdIn) {
         this.memIdIn = memIdIn;
+    }
+
+    public void setQualifReasonMap(Map<Long, String> qualifReasonMap) {
+        this.qualifReasonMap = qualifReasonMap;
+    }
+
+    /**
+     * Records the reason for one qualification, replacing any reason already recorded for it. The
+     * current map is copied first, so a map passed to setQualifReasonMap is never altered here and
+     * may be unmodifiable.
+     */
+    public void addQualifReason(Long qualifId, String reason) {
+        final Map<Long, String> reasons = new LinkedHashMap<>();
+        if (this.qualifReasonMap != null) {
+            reasons.putAll(this.qualifReasonMap);
+        }
+        reasons.put(qualifId, reason);
+        this.qualifReasonMap = reasons;
     }
 
     /**
@@ -139,6 +212,10 @@
         final Object this$memIdIn = this.getMemIdIn();
         final Object other$memIdIn = other.getMemIdIn();
         if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn))
+            return false;
+        final Object this$qualifReasonMap = this.getQualifReasonMap();
+        final Object other$qualifReasonMap = other.getQualifReasonMap();
+        if (this$qualifReasonMap == null ? other$qualifReasonMap != null : !this$qualifReasonMap.equals(other$qualifReasonMap))
             return false;
         return true;
     }
@@ -171,6 +248,8 @@
         result = result * PRIME + ($stationsList == null ? 43 : $stationsList.hashCode());
         final Object $memIdIn = this.getMemIdIn();
         result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
+        final Object $qualifReasonMap = this.getQualifReasonMap();
+        result = result * PRIME + ($qualifReasonMap == null ? 43 : $qualifReasonMap.hashCode());
         return result;
     }
 
@@ -178,6 +257,6 @@
     public String toString() {
         // Prints every field through its getter, so list contents appear through the lists' own
         // toString.
-        return "AuditQualifInfoReqDto(auditor=" + this.getAuditor() + ", auditDate=" + this.getAuditDate() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", qualifIdList=" + this.getQualifIdList() + ", stationsList=" + this.getStationsList() + ", memIdIn=" + this.getMemIdIn() + ")";
+        return "AuditQualifInfoReqDto(auditor=" + this.getAuditor() + ", auditDate=" + this.getAuditDate() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", qualifIdList=" + this.getQualifIdList() + ", stationsList=" + this.getStationsList() + ", memIdIn=" + this.getMemIdIn() + ", qualifReasonMap=" + this.getQualifReasonMap() + ")";
     }
 }
